When a Bluetooth, location, camera or storage check or request fails, the caller gets only a localized sentence, or null when the Android release is too old for the nearby-device request. A screen cannot tell Bluetooth switched off from a device that has no Bluetooth at all, or from a refused permission, and the list of refused permissions is dropped. Let callers that want it learn what stopped the operation and which permissions were refused, so they can offer the right next step. Existing callbacks must compile untouched and receive the same messages as today.

The outcome type here has two methods, onFailed2 with a String and onSuccess2. Every failure is squeezed into that one String, which is localized text meant for a person. That suits a toast or a dialog, but code cannot sensibly decide anything from it, because comparing translated sentences breaks as soon as the language or the wording changes.

The clearest loss is in checkBluetoothEnabled. Its condition joins adapter == null and !adapter.isEnabled() and gives both the same message. A screen that wants to offer a way to switch Bluetooth on would offer it on a device that has nothing to switch on. The method knows the difference at that moment and throws it away.

The second loss is in the requests. Each one builds its own PermissionHelper.PermissionCallback, whose onFailed receives denies, calls the base onFailed, and then tells the caller only the message. Where a request covers several permissions, as location and storage probably do, a caller cannot learn that only one of them was refused.

The third case is the nearby-device request below Build.VERSION_CODES.S, which calls onFailed2(null). Null is the only signal there that nobody was asked, and a caller has to know that convention. A named reason says it outright.

I want to add a second, richer onFailed2 on the same PermissionCallback class, taking a reason, the refused permissions and the message. It is not abstract, and its default body calls onFailed2(message). Every failure goes through the richer method, so a subclass that overrides nothing new still gets exactly the String it gets now. Printer screens, the camera callers and an existing test all subclass this type with just the two present methods, so making the new one abstract would break them all.

I considered changing the signature of the existing onFailed2, and also a separate listener type beside PermissionCallback. The first breaks every caller at once. The second would need another set of overloads for each check and request. An overridable method with a default costs callers nothing and keeps a single type to pass around.

The reason is an enum, FailureReason, and not an integer code, so a caller can switch on it and no meaning has to be looked up. It has a value for each situation that this class can tell apart: Bluetooth missing, Bluetooth off, location off, nearby-device request unsupported, and one refused-permission value for each of the five requests. I keep the Bluetooth and nearby-device permissions apart because they are separate requests with separate messages.

The five anonymous callbacks are the same code apart from the message. Adding a reason and a denies argument to five copies would multiply that repetition, and one copy could easily drift from the rest. I therefore put the forwarding into one private class, RequestAdapter, which holds the caller's callback and the reason. Each request supplies just its failureMessage.

The message stays behind a method and is not passed to the constructor as a ready String. At present ResourceStrings.getString runs only when a failure is actually reported to a callback that is not null. Resolving it up front would look up text for requests that succeed, and would fix the language before the user has answered. With failureMessage called inside the null check, the timing is the same as now. The adapter also keeps the call to super.onFailed first, so whatever PermissionHelper does by default still happens before the caller hears anything.

For a concrete case, take a device where getDefaultAdapter returns null. Today the callback gets onFailed2 with the text for DzCommon_privacy_not_enable_bluetooth_for_use_printer, and a device with Bluetooth merely off gives the same call. Afterwards the first gives BLUETOOTH_MISSING and the second BLUETOOTH_OFF, each with an empty array and that same text. A callback that implements only the String method sees no difference between them, just as now.

For a second case, suppose the location request fails with denies holding only ACCESS_FINE_LOCATION. The present callback passes on the location message and nothing else. The new one passes LOCATION_PERMISSION, that same array and that same message, so a screen can see that coarse access was not among the refusals. On API level 30 the nearby-device request goes from onFailed2(null) to NEARBY_DEVICE_UNSUPPORTED with an empty array and a null message, and the default still ends in onFailed2(null).

The array needs a clear contract. The two device-state checks and the unsupported case involve no refusal, so they pass a shared empty array. Sharing is safe because a zero-length array has nothing to overwrite. For real requests I pass on what PermissionHelper hands over, and if that is ever null the adapter substitutes the empty array. An override can then loop over denies without testing it first. I do not know that PermissionHelper ever passes null, but the substitution is cheap and makes the promise true.

A null callback must stay harmless. The checks keep their existing null tests around the call, and the adapter tests for null in both onFailed and onSuccess. Success carries no detail and needs no new method. The comment on checkBluetoothEnabled says that a missing adapter is treated the same as Bluetooth switched off, which would become only half true, so it has to say that the message is shared but the reason differs. The description of PermissionCallback needs the same care about which method receives what.

Tests should pin down two things. A callback with only the two old methods must get the same message as before for a denied camera request, and one onSuccess2 for a granted one. A callback that overrides the richer method must get CAMERA_PERMISSION with the denied array, and its String method must not also be called, since only the default body forwards. Checking the missing and disabled adapter separately would guard the distinction that motivates this, provided the test setup can stand in for BluetoothAdapter.

@@ -4,6 +4,8 @@
  * permission set to PermissionHelper and turns its failure into a localized message from
  * ResourceStrings. Each request has an overload that defaults interrupt to true. The checks for
  * Bluetooth being on and location being enabled only test state and ask the user for nothing.
+ * Each failure also carries a FailureReason and the refused permissions, for callers that have to
+ * act on what is missing and not just show the message.
  * Every callback may be null, in which case the outcome is not reported.
  */
 package com.syrovia.common;
@@ -21,14 +23,22 @@
  */
 public abstract class PermissionHelper2 {
 
-    /**
-     * A device with no Bluetooth adapter is treated the same as one with Bluetooth switched off.
+    // Passed as the refused permissions when a failure involves no refusal.
+    private static final String[] NO_DENIES = new String[0];
+
+    /**
+     * A device with no Bluetooth adapter gets the same message as one with Bluetooth switched off,
+     * but its own reason, since there is nothing the user could switch on.
      */
     public static void checkBluetoothEnabled(PermissionCallback callback) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             if (callback != null) {
-                callback.onFailed2(ResourceStrings.getString(StringResourceIds.DzCommon_privacy_not_enable_bluetooth_for_use_printer));
+                callback.onFailed2(
+                    adapter == null ? FailureReason.BLUETOOTH_MISSING : FailureReason.BLUETOOTH_OFF,
+                    NO_DENIES,
+                    ResourceStrings.getString(StringResourceIds.DzCommon_privacy_not_enable_bluetooth_for_use_printer)
+                );
             }
 
             return;
@@ -54,25 +64,10 @@
             null,
             interrupt,
 
-            new PermissionHelper.PermissionCallback() {
-                @Override
-                public void onFailed(String[] denies, int message) {
-                    // The base onFailed runs first, so whatever handling
-                    // PermissionHelper.PermissionCallback does by default still happens before the
-                    // caller is told.
-                    super.onFailed(denies, message);
-
-                    if (callback != null) {
-                        callback.onFailed2(ResourceStrings.getString(StringResourceIds.DzCommon_privacy_not_bluetooth_permission_for_use_priter));
-                    }
-                }
-
-                // The list of granted permissions is ignored; success is reported without detail.
-                @Override
-                public void onSuccess(String[] permissions) {
-                    if (callback != null) {
-                        callback.onSuccess2();
-                    }
+            new RequestAdapter(callback, FailureReason.BLUETOOTH_PERMISSION) {
+                @Override
+                String failureMessage() {
+                    return ResourceStrings.getString(StringResourceIds.DzCommon_privacy_not_bluetooth_permission_for_use_priter);
                 }
             }
         );
@@ -90,7 +85,7 @@
         // this fails at once with a null message and never asks the user.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             if (callback != null) {
-                callback.onFailed2(null);
+                callback.onFailed2(FailureReason.NEARBY_DEVICE_UNSUPPORTED, NO_DENIES, null);
             }
 
             return;
@@ -107,21 +102,10 @@
             null,
             interrupt,
 
-            new PermissionHelper.PermissionCallback() {
-                @Override
-                public void onFailed(String[] denies, int message) {
-                    super.onFailed(denies, message);
-
-                    if (callback != null) {
-                        callback.onFailed2(ResourceStrings.getString(StringResourceIds.DzCommon_privacy_not_nearby_device_permission_for_use_priter));
-                    }
-                }
-
-                @Override
-                public void onSuccess(String[] permissions) {
-                    if (callback != null) {
-                        callback.onSuccess2();
-                    }
+            new RequestAdapter(callback, FailureReason.NEARBY_DEVICE_PERMISSION) {
+                @Override
+                String failureMessage() {
+                    return ResourceStrings.getString(StringResourceIds.DzCommon_privacy_not_nearby_device_permission_for_use_priter);
                 }
             }
         );
@@ -141,21 +125,10 @@
 
             interrupt,
 
-            new PermissionHelper.PermissionCallback() {
-                @Override
-                public void onFailed(String[] denies, int message) {
-                    super.onFailed(denies, message);
-
-                    if (callback != null) {
-                        callback.onFailed2(ResourceStrings.getString(StringResourceIds.DzCommon_privacy_not_camera_permission_for_scan_code));
-                    }
-                }
-
-                @Override
-                public void onSuccess(String[] permissions) {
-                    if (callback != null) {
-                        callback.onSuccess2();
-                    }
+            new RequestAdapter(callback, FailureReason.CAMERA_PERMISSION) {
+                @Override
+                String failureMessage() {
+                    return ResourceStrings.getString(StringResourceIds.DzCommon_privacy_not_camera_permission_for_scan_code);
                 }
             }
         );
@@ -179,21 +152,10 @@
             null,
             interrupt,
 
-            new PermissionHelper.PermissionCallback() {
-                @Override
-                public void onFailed(String[] denies, int message) {
-                    super.onFailed(denies, message);
-
-                    if (callback != null) {
-                        callback.onFailed2(ResourceStrings.getString(StringResourceIds.DzCommon_message_no_permission_write_read));
-                    }
-                }
-
-                @Override
-                public void onSuccess(String[] permissions) {
-                    if (callback != null) {
-                        callback.onSuccess2();
-                    }
+            new RequestAdapter(callback, FailureReason.STORAGE_PERMISSION) {
+                @Override
+                String failureMessage() {
+                    return ResourceStrings.getString(StringResourceIds.DzCommon_message_no_permission_write_read);
                 }
             }
         );
@@ -206,7 +168,11 @@
     public static void checkLocationEnabled(Context context, PermissionCallback callback) {
         if (!LocationUtils.isLocationEnabled(context)) {
             if (callback != null) {
-                callback.onFailed2(ResourceStrings.getString(StringResourceIds.DzCommon_privacy_not_enable_location_for_search_printer));
+                callback.onFailed2(
+                    FailureReason.LOCATION_OFF,
+                    NO_DENIES,
+                    ResourceStrings.getString(StringResourceIds.DzCommon_privacy_not_enable_location_for_search_printer)
+                );
             }
 
             return;
@@ -234,33 +200,85 @@
             null,
             interrupt,
 
-            new PermissionHelper.PermissionCallback() {
-                @Override
-                public void onFailed(String[] denies, int message) {
-                    super.onFailed(denies, message);
-
-                    if (callback != null) {
-                        callback.onFailed2(ResourceStrings.getString(StringResourceIds.DzCommon_privacy_not_location_permission_for_search_printer));
-                    }
-                }
-
-                @Override
-                public void onSuccess(String[] permissions) {
-                    if (callback != null) {
-                        callback.onSuccess2();
-                    }
-                }
-            }
-        );
-    }
-
-    /**
-     * Result type for callers of this class; onFailed2 receives a localized message, or null when
-     * the Android release is too old for the nearby-device request.
+            new RequestAdapter(callback, FailureReason.LOCATION_PERMISSION) {
+                @Override
+                String failureMessage() {
+                    return ResourceStrings.getString(StringResourceIds.DzCommon_privacy_not_location_permission_for_search_printer);
+                }
+            }
+        );
+    }
+
+    /**
+     * Forwards the outcome of one PermissionHelper request to the caller's callback.
+     */
+    private static abstract class RequestAdapter extends PermissionHelper.PermissionCallback {
+        private final PermissionCallback callback;
+        private final FailureReason reason;
+
+        RequestAdapter(PermissionCallback callback, FailureReason reason) {
+            this.callback = callback;
+            this.reason = reason;
+        }
+
+        // Only called when a failure is reported, so the text is looked up at that moment.
+        abstract String failureMessage();
+
+        @Override
+        public void onFailed(String[] denies, int message) {
+            // The base onFailed runs first, so whatever handling
+            // PermissionHelper.PermissionCallback does by default still happens before the
+            // caller is told.
+            super.onFailed(denies, message);
+
+            if (callback != null) {
+                callback.onFailed2(reason, denies != null ? denies : NO_DENIES, failureMessage());
+            }
+        }
+
+        // The list of granted permissions is ignored; success is reported without detail.
+        @Override
+        public void onSuccess(String[] permissions) {
+            if (callback != null) {
+                callback.onSuccess2();
+            }
+        }
+    }
+
+    /**
+     * What stopped a check or request.
+     */
+    public enum FailureReason {
+        BLUETOOTH_MISSING, // the device has no Bluetooth adapter
+        BLUETOOTH_OFF,
+        BLUETOOTH_PERMISSION,
+        NEARBY_DEVICE_UNSUPPORTED, // older than Android 12, the user was not asked
+        NEARBY_DEVICE_PERMISSION,
+        CAMERA_PERMISSION,
+        STORAGE_PERMISSION,
+        LOCATION_OFF,
+        LOCATION_PERMISSION
+    }
+
+    /**
+     * Result type for callers of this class. Every failure arrives at the onFailed2 that takes a
+     * reason, which by default passes only the message on to the other one.
      */
     public static abstract class PermissionCallback {
+        /**
+         * Receives a localized message, or null when the Android release is too old for the
+         * nearby-device request.
+         */
         public abstract void onFailed2(String message);
 
+        /**
+         * Override to act on what is missing. denies holds the refused permissions; it is never
+         * null, and is empty when the failure involves no refusal.
+         */
+        public void onFailed2(FailureReason reason, String[] denies, String message) {
+            onFailed2(message);
+        }
+
         public abstract void onSuccess2();
     }
 }
